EarthStarSkill's fall speed grows with proficiency without any bound. At proficiency 0 the star gets no vertical velocity at all, and at very high proficiency it drops arbitrarily fast. The star should always fall at least slowly, and its speed should stop growing at a sensible cap.

Today both cast paths work out the star's vertical speed inline as negative proficiency divided by 200. The player path uses `getPro(player)` and the mob path uses `getMobPro(caster)`. That value goes straight into `Cast` as `ySpeed`, and `Cast` sets it as the only velocity component. There is nothing at either end. A caster with proficiency 0 launches a star with velocity (0, 0, 0), so it sits where it was built instead of falling. Proficiency keeps growing through `addPro`, so the speed also keeps growing: 600 proficiency gives -3.0, and anything past that is faster still. A fast star like that is also more likely to skip past what it should hit.

I want one place that turns proficiency into a fall speed, with a floor and a ceiling. I'll add two constants, `MIN_FALL_SPEED` at 0.1 and `MAX_FALL_SPEED` at 2.0, and a small private helper `fallSpeed(float pro)`. It divides by 200, clamps the result into that range and returns it negated. Both `castByMob` and `cast` call the helper. I clamp at the call sites, not inside the two public static `Cast` overloads, so those overloads still use whatever `ySpeed` a caller passes, exactly as now. Only the proficiency-derived speed of the skill itself changes. `getPro` and `getMobPro` already feed float arithmetic with `/ 200F`, so a float parameter fits both.

Some examples. Proficiency 0 gives 0 today and -0.1 afterwards. Proficiency 100 gives -0.5 in both cases, so the comment in `castByMob` stays true. Proficiency 600 gives -3.0 today and -2.0 afterwards. A negative proficiency, if one can occur, now gives -0.1 instead of an upward speed. The header comment says more proficiency always means a larger negative speed. That is no longer true past the cap, so I'll reword it to describe the bounds.

A test should pin down three cases through `fallSpeed`: 0 gives -0.1, 100 gives -0.5, and any proficiency at or above 400 gives -2.0. Costs, cooldown and targeting stay as they are.

@@ -4,8 +4,9 @@
  * overloads. Each overload builds the entity from the target position and a fixed 0.02, gives it a
  * purely vertical velocity, adds it to the class_3218 world and plays a sound. The player path
  * also gates on CastCooldownManager, adds proficiency and draws a particle ring. The vertical
- * speed is negative proficiency divided by 200, so more proficiency means a larger negative y
- * speed.
+ * speed is negative proficiency divided by 200, held between -MAX_FALL_SPEED and
+ * -MIN_FALL_SPEED, so more proficiency means a faster fall up to that cap and zero proficiency
+ * still gives a slow fall.
  */
 package com.weldarex.Cast.MartialArt;
 
@@ -45,6 +46,17 @@
         return Math.max(1, (int) Math.ceil(data.getearth_mana() * 0.1F));
     }
 
+    private static final float MIN_FALL_SPEED = 0.1F;
+    private static final float MAX_FALL_SPEED = 2.0F;
+
+    /**
+     * Fall speed is proficiency / 200 clamped to [MIN_FALL_SPEED, MAX_FALL_SPEED], returned as a
+     * negative y speed; for example 0 gives -0.1, 100 gives -0.5 and 600 gives -2.0.
+     */
+    private static float fallSpeed(float pro) {
+        return -Math.min(MAX_FALL_SPEED, Math.max(MIN_FALL_SPEED, pro / 200F));
+    }
+
     @Override
     public boolean castByMob(class_1309 caster, @Nullable class_1309 target) {
         // Target and mana data are checked before any mana is taken, so a rejected cast costs
@@ -54,7 +66,7 @@
         if (data == null) return false;
         if (!data.ReduceSpellMana(0, 0, manaCost(data), 0, 0, false, null, caster)) return false;
         // With mob proficiency 100 the vertical speed is -100 / 200 = -0.5.
-        Cast(caster, target, -getMobPro(caster) / 200F);
+        Cast(caster, target, fallSpeed(getMobPro(caster)));
         return true;
     }
 
@@ -131,7 +143,7 @@
         // branch clears it back to 0 when mana runs short.
         if (data != null && CastCooldownManager.CanStart(player, CastList.EARTHSTAR_SKILL, (int) (600 - getPro(player)))) {
             if (data.ReduceSpellMana(0, 0, manaCost(data), 0, 0, false, null, player)) {
-                Cast(player, targetId, -getPro(player) / 200F);
+                Cast(player, targetId, fallSpeed(getPro(player)));
                 // The gain is one random draw multiplied by one plus a second independent draw.
                 addPro(player, (class_5819.method_43047().method_43057()) * (1 + class_5819.method_43047().method_43057()));
                 ParticleRingSystem.spawnParticleRing(
